The avatar test repeats the same mechanics inline in several places. The drawable type check and cast appear in the wait condition and again for the assertions. Each badge lookup spells out the full view lookup. Writing the sample PNG takes a block of stream handling in the middle of the scenario. The test should read as the scenario it checks, with each of these steps written once, so that further avatar cases can reuse them.

The test method does three kinds of plumbing inline. The poll passed to awaitPicture checks that picture().getDrawable() is a BitmapDrawable, casts it and reads getBitmap(). Right after the wait, the same cast is written a second time to get the bitmap the assertions use. The badge checks each spell out avatar.findViewById(...).getVisibility(), three times in all. The PNG fixture is written through a try-with-resources block with the file name, the 80 x 60 size and the compression call all in the middle of the scenario.

The duplicated cast is the real weakness. The wait condition and the value the assertions inspect are two separate pieces of code that only happen to agree. If one changes and the other does not, the test could wait for one thing and measure another. I want a single private method, shownBitmap(), that returns the bitmap when the drawable is a BitmapDrawable and null otherwise. The wait then becomes shownBitmap() != null, and the assertions read the same method. Keeping the type check before the cast keeps the existing guard against a drawable of another kind being in place before the load. The comment explaining that guard moves onto the helper, where it stays true.

For the badges, a small badge(int id) that returns the visibility is enough. I thought about one method that asserts both badges together. However, the default-avatar half of the test only checks the guest badge today, and I do not want to add a claim about the owner badge for a non-guest author that the code under test may not support. So each assertion keeps its own expected value and id. For the fixture, png(name, width, height) creates the file in the TemporaryFolder, writes and closes the PNG, and returns the File. It declares throws Exception so that no new import is needed, which matches the test method's own signature.

Behaviour stays the same. With the guest author pointing at the file URL, a poll made while the drawable is not yet a BitmapDrawable gets null from shownBitmap(), so awaitPicture keeps advancing the looper 100 ms at a time, as before. Once Picasso delivers, shownBitmap() returns the loaded bitmap. The assertions then check the same thing as now: width equal to height, width at most 50, guest badge VISIBLE, and owner badge GONE. For the author with an empty URL, badge(R.id.guest_image) returns the same value as the inline lookup did, and the test still expects View.GONE. No check is dropped or loosened.

All of these are private helpers inside the test class, so nothing else in the program is affected. A future case, for example a non-guest author with a photo or a differently sized image, can reuse png and shownBitmap directly. That is the main reason to pull them out now, rather than copying the cast and the stream block into each new test.

@@ -76,6 +76,29 @@
         return avatar.findViewById(R.id.user_image);
     }
 
+    /** The visibility of the badge with the given id. */
+    private int badge(int id) {
+        return avatar.findViewById(id).getVisibility();
+    }
+
+    /** The bitmap the picture shows, or null while it shows no bitmap drawable. */
+    private Bitmap shownBitmap() {
+        // The type is checked before casting, since the drawable in place before the load may be
+        // of another kind.
+        return picture().getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) picture().getDrawable()).getBitmap()
+                : null;
+    }
+
+    /** Writes a real PNG of the given size, closed before loading, so Picasso has a file to decode. */
+    private File png(String name, int width, int height) throws Exception {
+        File photo = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     /** Lets Picasso load and hand over the picture. */
     private void awaitPicture(java.util.concurrent.Callable<Boolean> shown) {
         TestApp.await(() -> {
@@ -92,28 +115,21 @@
         // identifies.
         avatar.setUserDetails(author("", false));
         assertEquals(R.drawable.user, shadowOf(picture().getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, avatar.findViewById(R.id.guest_image).getVisibility());
+        assertEquals(View.GONE, badge(R.id.guest_image));
 
-        File photo = folder.newFile("alex.png");
-        // A real 80 x 60 PNG, closed before loading, so Picasso has a file to decode.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = png("alex.png", 80, 60);
 
         avatar.setUserDetails(author("file://" + photo.getAbsolutePath(), true));
 
-        // The type is checked before casting, since the drawable in place before the load may be
-        // of another kind.
-        awaitPicture(() -> picture().getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture().getDrawable()).getBitmap() != null);
-        Bitmap shown = ((BitmapDrawable) picture().getDrawable()).getBitmap();
+        awaitPicture(() -> shownBitmap() != null);
+        Bitmap shown = shownBitmap();
         // The 80 x 60 photo, fitted to the view and cut to the circle in its middle.
         assertEquals(shown.getWidth(), shown.getHeight());
         // At most 50 because the square cannot exceed the view's 50 px height, the smaller of its
         // two sides.
         assertTrue(shown.getWidth() <= 50);
         // The guest flag shows the guest badge, while the owner badge stays gone.
-        assertEquals(View.VISIBLE, avatar.findViewById(R.id.guest_image).getVisibility());
-        assertEquals(View.GONE, avatar.findViewById(R.id.owner_image).getVisibility());
+        assertEquals(View.VISIBLE, badge(R.id.guest_image));
+        assertEquals(View.GONE, badge(R.id.owner_image));
     }
 }
